When the uninstall screen sorts by weight (sort mode 1) and the list is then rebuilt from the filtered list, the weight order is lost. The grid falls back to filtered order until the next mode 1 update comes in. Users who picked the weight sort see the order change under them whenever a filter rebuild happens.

Please add an option, off by default, that keeps the weight sort across such rebuilds while mode 1 is chosen. Callers should be able to switch it from any thread, in order with the screen's other updates. With the option off, nothing changes.

The handler reacts to message 124 by sort mode in arg1. Mode 1 marks the activity ready and, once a refresh has completed, shows the grid. While `getSortMode` still returns 1, it sorts `activity.apps` with an `AppWeightComparator` inside its own try/catch, then redraws. Mode 0 also marks ready and shows the grid, but it clears `getApps(activity)` and refills it from `getFilteredApps(activity)` in filtered order. The comment above mode 0 says outright that this undoes any weight sort applied in mode 1. So a user who picked the weight sort and then changes the filter gets the filtered order until some later mode 1 message sorts again. That is the gap.

The cause is plain: the weight sort happens only in the mode 1 branch. Mode 0 never asks which sort mode is chosen. The rebuild has no reason to re-sort, so it doesn't.

I could make mode 0 always re-sort when `getSortMode` is 1. That is the smallest fix the code suggests. But it silently changes what mode 0 has always done, and the comment documents the current behaviour as intended. Some other part of the screen probably relies on mode 0 showing the raw filtered order briefly before a mode 1 message follows. So I make it an option that is off by default: with it off, every message behaves exactly as today.

Where should the option live? A plain public field on the handler would be the shortest. But the handler's state is touched from its own thread, while callers such as listeners and receivers may run elsewhere. The file already talks to the outside world through message codes, so I add one more: message 126. arg1 == 1 turns the option on and any other arg1 turns it off. The flag itself is a private `keepSortOnRebuild` boolean, only read and written inside `handleMessage`, so it needs no locking.

For convenience I also add a small public setter that only posts 126 with `keep ? 1 : 0`. A caller switching the option then goes through the same queue as every other update, in order with any 124 messages already pending. I give no getter. Nothing needs one yet, and a getter read off-thread would invite races the message route avoids.

Code 126 is not used by any case in this dispatcher. Whether some other class already posts a 126 to this handler still has to be checked before this lands. If one does, it would have been ignored by the default branch until now, and would start flipping the option.

The sort itself moves into a private `sortByWeight()` helper. Its body is the existing try/catch: sort `activity.apps` with a new `AppWeightComparator` only when `getSortMode` is 1, and print any exception. Mode 1 now calls the helper in place of the inline block, with the same check, list and catch, so its behaviour is unchanged. Mode 0 calls the same helper, so the two cannot drift apart.

In mode 0 the re-sort goes inside the `getApps(activity) != null` block, right after the refill loop and before the redraw that follows. It runs only when `keepSortOnRebuild` is true. The helper then still checks that mode 1 is chosen, so with the option on but sort mode 0 or 2 the filtered order stays. One thing I note: mode 0 fills `getApps(activity)` while the helper sorts `activity.apps`. Mode 1 already mixes them the same way, so they are probably the same list, but that is worth confirming.

Case 126 sets the flag. When the option is turned on and `isRefreshed` reports a completed refresh, it also calls the helper and redraws if an adapter exists, so the user sees the effect without waiting for the next rebuild. I gate this on `isRefreshed` for the same reason mode 1 does: before a refresh the screen shows the spinner, and mode 1 doesn't sort then either. In mode 0 I add no refresh check, because mode 0 itself shows the grid without waiting for a refresh. The helper's own catch covers a sort that fails there. Turning the option off does not reorder anything. The list keeps its current order until the next rebuild, which then falls back to filtered order as before.

An example makes the difference concrete. Take a filtered list holding A then B, where `AppWeightComparator` would put B first, and sort mode 1 chosen after a refresh. A 124 with arg1 1 leaves `apps` as B, A, both today and with the new code. A following 124 with arg1 0 today refills `apps` as A, B and redraws that order. With the option off the new code gives the same A, B. With the option on it refills A, B, then sorts to B, A before the redraw. If the sort mode is 0 instead, the option on still gives A, B, because the helper skips the sort.

Error handling stays in the file's style. The helper swallows and prints its own exceptions, as the inline block did. Any exception in case 126 falls to the outer catch in `handleMessage`, like every other case. Mode 0's redraw still happens after a failed re-sort, because the helper does not rethrow. The comments that this makes stale get updated. The header gains a sentence about the option and message 126. The mode 0 comment now says the weight sort is undone unless the option is on and mode 1 is chosen.

A test should pin down four things. First, with no 126 ever sent, mode 0 leaves `apps` in filtered order even when sort mode 1 is chosen. Second, after 126 with arg1 1, mode 0 yields the comparator order when sort mode is 1, and filtered order when it is 0. Third, 126 with arg1 1 after a refresh re-sorts immediately, and after a 126 with arg1 0 the next mode 0 gives filtered order again. Fourth, the setter posts 126 rather than touching the flag directly, which a test can see by checking that the change only takes effect once the queue is processed.

@@ -2,7 +2,8 @@
  * Main message dispatcher of the uninstall screen. Each message code picks one UI update on the
  * activity, such as redrawing the grid, showing a toast, writing the count title or refreshing
  * storage info. Every case returns after its work. Any exception is printed rather than thrown, so
- * one failed update does not stop later messages.
+ * one failed update does not stop later messages. Keeping the weight sort when the list is rebuilt
+ * from the filtered list is an option, off by default, switched with message 126.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class UninstallHandler extends Handler {
   final ManagerAppUninstallAct activity;
+
+  // When true, mode 0 sorts the rebuilt list by weight again if mode 1 is chosen. Only read and
+  // written on the handler's thread through message 126, so no locking is needed.
+  private boolean keepSortOnRebuild;
 
   public UninstallHandler(ManagerAppUninstallAct activity) {
     this.activity = activity;
@@ -39,12 +44,7 @@
               if (ManagerAppUninstallAct.isRefreshed(this.activity)) {
                 ManagerAppUninstallAct.getGridView(this.activity).setVisibility(View.VISIBLE);
                 ManagerAppUninstallAct.getMenuPopup(this.activity).loadingView.setVisibility(View.GONE);
-                try {
-                  if (ManagerAppUninstallAct.getSortMode(this.activity) == 1)
-                    Collections.sort(this.activity.apps, new AppWeightComparator(this.activity));
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
+                sortByWeight();
                 if (ManagerAppUninstallAct.getAdapter(this.activity) != null)
                   ManagerAppUninstallAct.getAdapter(this.activity).notifyDataSetChanged();
               } else {
@@ -64,7 +64,9 @@
               }
               return;
             // Mode 0 rebuilds the shown list from the filtered list. apps is cleared and refilled
-            // in filtered order, which undoes any weight sort applied in mode 1.
+            // in filtered order, which undoes any weight sort applied in mode 1 unless keeping the
+            // sort on rebuild is turned on and mode 1 is still chosen; then the weight sort is
+            // applied again after the refill.
             case 0:
               ManagerAppUninstallAct.markReady(this.activity);
               ManagerAppUninstallAct.getGridView(this.activity).setVisibility(View.VISIBLE);
@@ -77,6 +79,9 @@
                 for (AppInfo app; iterator.hasNext(); ManagerAppUninstallAct.getApps(this.activity).add(app)) {
                   app = iterator.next();
                 }
+                // Put the weight order back when the option asks for it and mode 1 is chosen.
+                if (this.keepSortOnRebuild)
+                  sortByWeight();
               }
               if (ManagerAppUninstallAct.getAdapter(this.activity) != null)
                 ManagerAppUninstallAct.getAdapter(this.activity).notifyDataSetChanged();
@@ -88,6 +93,17 @@
         case 25:
           if (ManagerAppUninstallAct.getAdapter(this.activity) != null)
             ManagerAppUninstallAct.getAdapter(this.activity).notifyDataSetChanged();
+          return;
+        // Message 126 turns keeping the weight sort on rebuild on (arg1 == 1) or off (any other
+        // arg1). Turning it on after a refresh while mode 1 is chosen sorts the shown list at once;
+        // turning it off leaves the current order until the next rebuild.
+        case 126:
+          this.keepSortOnRebuild = msg.arg1 == 1;
+          if (this.keepSortOnRebuild && ManagerAppUninstallAct.isRefreshed(this.activity)) {
+            sortByWeight();
+            if (ManagerAppUninstallAct.getAdapter(this.activity) != null)
+              ManagerAppUninstallAct.getAdapter(this.activity).notifyDataSetChanged();
+          }
           return;
         // Message 21 always hides the loading view. The grid is redrawn only when msg.obj holds an
         // AppInfo.
@@ -133,4 +149,21 @@
       e.printStackTrace();
     }
   }
+
+  // Switches keeping the weight sort on rebuild. The change is posted as message 126 so it takes
+  // effect on the handler's thread, in order with updates already queued.
+  public final void setKeepSortOnRebuild(boolean keep) {
+    obtainMessage(126, keep ? 1 : 0, 0).sendToTarget();
+  }
+
+  // Sorts the shown list by weight while sort mode 1 is chosen. A failed sort is printed and the
+  // list keeps its order.
+  private void sortByWeight() {
+    try {
+      if (ManagerAppUninstallAct.getSortMode(this.activity) == 1)
+        Collections.sort(this.activity.apps, new AppWeightComparator(this.activity));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
